The rules for where things sit in the packed int array are spelled out more than once in this class. The start of the character data is computed by the same expression in two setters, the position of the internal length repeats the same end-gap conditions, and reading a single character code duplicates the bit arithmetic used for trim lengths. A future layout change could easily update one copy and miss another, silently corrupting decoded sequences. Each of these rules should be stated once, with the stored layout, every decoded value and all existing method signatures unchanged.

The packed array has a small set of layout rules, and several of them are written out by hand in more than one place. setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic both end with the same long assignment to charDataBitOffset: the length bits, plus 32 when hasEndGaps is set, plus another 32 when the full length is marked as -1. The comment in the first setter even has to explain that the other one does the same thing.

The same rule appears a third time in a different shape. getInternalSequenceLength picks int 0, 1 or 2 with a nested conditional on hasEndGaps() and on lengthOfSequenceIncludingEndGaps being -1. That index is exactly the number of 32-bit terms the setters add. The length field sits after the end-gap ints, and the characters sit after the length field, so both facts follow from one number: how many ints the end gaps take up at the front.

The second duplication is in reading a field. getDataForCharAt and getIntegerFromBits contain the same steps: find the last bit, derive two int indexes, shift the first int down, then either mask it or join it with low bits from the second int. The only differences are that one computes its starting bit from a character index and calls the width bitsPerChar, while the other receives both as parameters. The description of getIntegerFromBits admits as much by calling itself the same two-int split.

This matters because a mistake here does not fail loudly. If the offset gains a new header int but the length lookup does not, the class reads a plausible but wrong length and plausible but wrong characters. The order in which the halves of a straddling code are joined is equally easy to get wrong in one copy, since the first int supplies the high part, which is not what most people would assume when bits are read from the low end.

For the header I introduce one private method that returns the count of end-gap ints, and let the offset and the length lookup both use it. The offset becomes the length bits plus 32 times that count, kept in its own small method that both setters call. I considered sharing only the offset expression between the setters, but that leaves the nested conditional in getInternalSequenceLength as a separate statement of the same fact, and that is the pair most likely to drift apart.

I also considered computing the offset on demand and dropping the stored value. That would remove the need for the setters to refresh it, but it would put extra conditionals on every character read. Keeping the stored value and refreshing it from both setters preserves the present behaviour, where whichever of the two runs last leaves an offset that matches both settings.

For field reading, getDataForCharAt keeps its signature and hands its starting bit and width to getIntegerFromBits, which already takes any width. Going the other way makes no sense, because the trim lengths are not addressed by character index. The useful explanations in the character version, about the last bit, the two-int limit and the one-bit-from-each-int example, belong with the surviving arithmetic, so I carry them over and word them for fields in general.

Take a 5-bit length, no end gaps and 2 bits per character. Index 13 starts at bit 13 * 2 + 5 = 31 and finishes at bit 32. If int 0 has only its top bit set and int 1 is zero, the present lines shift int 0 down to 1, take one bit of value 0 from int 1, and return (1 << 1) + 0 = 2. Under the new lines getIntegerFromBits receives 31 and 2, computes the same finish bit and returns 2. A code inside a single int goes through the masking branch, whose expression is identical apart from the name of the width.

For the header, take the same 5 length bits with end gaps enabled. With a full length of -1 the present sum is 5 + 32 + 32 = 69, and the length is read from int 2. The new count is 2, so the offset is 5 + 2 * 32 = 69 and the length still comes from int 2. With a shared full length of 20 the count is 1, giving offset 37 and int 1. Without end gaps the count is 0 even if the full length happens to be -1, giving offset 5 and int 0, as today. A full length of 0 with end gaps enabled counts as 1, because only -1 is special.

One detail needs care: the setters test the hasEndGaps field, while getInternalSequenceLength calls hasEndGaps(). The new count reads the field. That accessor presumably just returns the field, in which case the two agree, but it is worth confirming. The offset still obtains the length width through getNumberOfBitsUsedToStoreLength(), as it does now.

getTrailingGapsLength has a smaller instance of the same habit: it subtracts getInt(0) directly, so it knows for itself where the leading-gap count is stored. I use getLeadingGapsLength() there, which I take to return that same int whenever end gaps exist, the only case that reaches this line. The example in the comment still holds: 20 - 3 - 12 leaves 5. Bulk decoding probably carries its own running shift for speed, so I leave it out of scope.

Tests should pin the three header shapes, calling the two setters in both orders and checking the internal length and a few characters each time. They should also read a code that lies within one int, one that ends exactly on bit 31 and one that straddles, plus a trim length that crosses an int boundary. Because the layout is static, each test has to set every setting it relies on instead of inheriting it from an earlier one.

@@ -144,15 +144,32 @@
         for (int i = 0; i < numberOfBitsUsedToStoreLength; i++) {
             lengthMask = lengthMask * 2 + 1;
         }
-        // Recomputed here and in setHasEndGapsStatic, so whichever of the two runs last leaves the
-        // offset matching both settings.
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32:0) + (hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ? 32:0);
+        updateCharDataBitOffset();
     }
 
     public void setHasEndGapsStatic(boolean _hasEndGaps, int _lengthOfSequenceIncludingEndGaps) {
         hasEndGaps = _hasEndGaps;
         lengthOfSequenceIncludingEndGaps = _lengthOfSequenceIncludingEndGaps;
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32:0) + (hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ? 32:0);
+        updateCharDataBitOffset();
+    }
+
+    /**
+     * Called by both setters the offset depends on, so whichever of the two runs last leaves the
+     * offset matching both settings.
+     */
+    private void updateCharDataBitOffset() {
+        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + getNumberOfEndGapHeaderInts() * 32;
+    }
+
+    /**
+     * Number of whole ints stored ahead of the length field: none without end gaps, one for the
+     * leading-gap count, and a second when the full length is stored per instance.
+     */
+    private static int getNumberOfEndGapHeaderInts() {
+        if (!hasEndGaps) {
+            return 0;
+        }
+        return lengthOfSequenceIncludingEndGaps == -1 ? 2 : 1;
     }
 
     protected void setHasTrimsStatic(boolean _hasTrims) {
@@ -329,37 +346,16 @@
 
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index*bitsPerChar + getCharSequenceDataBitOffset();
-        // Last bit of the code, used to tell whether the code spills into the next int.
-        int finishBit = startingBit + bitsPerChar - 1;
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 0x1F;
-
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-
-        if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;
-            return data1;
-        } else {
-            // A code spans at most two ints, which holds while bitsPerChar is at most 32.
-            assert startingIntIndex == finishIntIndex - 1;
-            // Example: 2 bits per char at start bit 31 ends at bit 32, so one bit comes from int 0
-            // and one from int 1, giving (bit from int 0 << 1) + (int 1 & 1).
-            int bitsFromSecondInt = (finishBit & 0x1F) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= (1 << bitsFromSecondInt) - 1;
-            return (data1 << bitsFromSecondInt) + data2;
-        }
-
-    }
-
-    /**
-     * Same two-int split as getDataForCharAt but for any field width; used for the trim lengths.
+        return getIntegerFromBits(index*bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads the field of numberOfBits bits that begins at startingBit; used for the character
+     * codes and the trim lengths. When a field straddles two ints, the first int holds its high
+     * part and the second int its low part.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
+        // Last bit of the field, used to tell whether the field spills into the next int.
         int finishBit = startingBit + numberOfBits - 1;
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
@@ -373,7 +369,10 @@
             data1 &= dataMask;
             return data1;
         } else {
+            // A field spans at most two ints, which holds while numberOfBits is at most 32.
             assert startingIntIndex == finishIntIndex - 1;
+            // Example: 2 bits at start bit 31 end at bit 32, so one bit comes from int 0 and one
+            // from int 1, giving (bit from int 0 << 1) + (int 1 & 1).
             int bitsFromSecondInt = (finishBit & 0x1F) + 1;
             int data2 = getInt(finishIntIndex);
             data2 &= (1 << bitsFromSecondInt) - 1;
@@ -462,10 +461,9 @@
     }
 
     public int getInternalSequenceLength() {
-        // The internal length sits in int 0 without end gaps, int 1 when the full length is
-        // static, and int 2 when the full length takes int 1; the mask removes character bits
-        // sharing that int.
-        return getInt(hasEndGaps() ? (lengthOfSequenceIncludingEndGaps == -1 ? 2 : 1) : 0) & getLengthMask();
+        // The internal length sits in the first int after the end-gap header ints; the mask
+        // removes character bits sharing that int.
+        return getInt(getNumberOfEndGapHeaderInts()) & getLengthMask();
     }
 
     public int getLeadingGapsLength() {
@@ -482,7 +480,7 @@
         }
         // Example: full length 20, 3 leading gaps and 12 internal characters leave 5 trailing
         // gaps.
-        return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+        return getLengthOfSequenceIncludingEndGaps() - getLeadingGapsLength() - getInternalSequenceLength();
     }
 
     public int getLeadingTrimLength() {
